The quality settings screen handles its twelve option buttons with twelve near-identical switch cases. Each case repeats the content type three times and the quality twice. A copy-paste slip could make a LIVE button save to VOD, or repaint the MOVIE row, and nothing would catch it. The startup painting repeats the same type-to-images pairing a third time.

Which button means which content type and quality should be stated once, and every tap should go through one shared path. What users see and what gets stored must not change.

Today `onClick` is a switch over twelve button ids. Every case has the same shape. It reads the stored quality for one `ContentType` and compares it with one `Resolution` string. If they differ, it saves that string for the same type, reads the value back and passes it to `applyQualityVisibility` with the four indicator images of that type. `updateQualityViews` repeats the pairing of type and image row for the three rows at startup. So the knowledge "VOD goes with `imgVoid*`, LIVE with `imgLive*`, MOVIE with `imgMovie*`" is written out fifteen times. The knowledge "this button means this quality" is written out twelve times, and each case repeats its quality string twice.

Nothing is broken now, but this is exactly the kind of code where a slip goes unnoticed. Suppose one case compared against `ContentType.LIVE` but saved to `ContentType.VOD`. The compiler would accept it, the screen would still look almost right, and the wrong preference would be written. I want one table that says "row r, column c" for every button. After that, one path does the compare, save, read back and repaint.

For the table I use two pieces of static data. `QUALITY_ORDER` lists the four qualities in the column order FHD, HD, SD, MOBILE, which matches the order `applyQualityVisibility` already uses for its parameters and its checks. `QUALITY_BUTTONS` is a three-by-four array of button ids. Its row index is the content type (0 VOD, 1 LIVE, 2 MOVIE, named by `ROW_VOD`, `ROW_LIVE`, `ROW_MOVIE`) and its column index picks the quality from `QUALITY_ORDER`. `onClick` then takes `v.getId()`, finds it in the table and calls `selectQuality(row, QUALITY_ORDER[column].getStr())`. If no cell matches, it returns without doing anything, just as the old switch had no default case.

`selectQuality` does the same sequence every old case did. It calls `savedQuality(row).equals(quality)`, and only if that is false does it call `saveQuality(row, quality)` and then `paintRow(row)`. `paintRow` reads the stored value again and hands it to `applyQualityVisibility`, so the repaint still uses the value read back after saving rather than the tapped constant. The comment in `onClick` describes that choice, and I keep it, reworded so it talks about the table instead of "each case". The number of reads and writes per tap is the same as before: one read, then either nothing or one write and one read.

I deliberately do not give any variable, parameter or field the type `ContentType`. The file only ever uses `ContentType.VOD`, `ContentType.LIVE` and `ContentType.MOVIE` as arguments to `Utils`. I do not want to assume whether that is an enum or a holder of constants. So the three small helpers `savedQuality`, `saveQuality` and `paintRow` each switch on the `int` row and spell out the `Utils` call with the literal constant, exactly as the current code does. That keeps the mapping from row to content type in one place per operation, instead of one place per button.

The indicator images cannot go into a static or instance array built once. The generated binding assigns those fields when the view is bound and sets them back to null on unbind. An array captured at construction would hold nulls, and one captured at bind time would keep stale views after unbind. `paintRow` therefore reads the fields at the moment it runs and passes them straight to `applyQualityVisibility`, just as the current calls do. The fields keep their names and their `@BindView` annotations, because the binding class assigns them by name.

The `@OnClick` annotation keeps its list of twelve ids and `onClick(View v)` keeps its signature. The binding class calls `target.onClick(v)`, and the annotation is what tells the generator which buttons to wire. Annotation values must be compile-time constants, so the annotation cannot refer to `QUALITY_BUTTONS`. The ids therefore appear twice, in the annotation and in the table. That is a smaller and more visible duplication than the twelve bodies. A missing id would show up as a button that does nothing, not as a button that saves to the wrong place.

A different route the code suggests is a single `switch` that only sets a local `row` and `quality` and then falls into the shared call. That removes the repeated bodies but keeps twelve cases that restate the mapping in statements rather than data. The table lets `updateQualityViews` loop over the same rows with `ROW_COUNT`. It also puts the button-to-quality mapping in a form that a test can iterate over.

`updateQualityViews` becomes a loop from row 0 to `ROW_COUNT - 1` that calls `paintRow`. That paints VOD, then LIVE, then MOVIE, the same order as the three explicit calls it replaces. Each row is still read and painted on its own. An unrecognised stored value for one type therefore still leaves only that row as it was, and the existing comment stays true.

`applyQualityVisibility` itself is not touched. Its behaviour remains: exactly one visible image on a match, nothing touched on no match, and a failure on a null `savePref` because `equals` is called on it. The new path also calls `equals` on the stored value in `selectQuality`, so a null stored value fails on a tap the same way it fails today.

For example, with VOD stored as SD, tapping `btn_void_hd` today enters the `R.id.btn_void_hd` case. There the SD string does not equal `Resolution.HD.getStr()`, so the HD string is saved, read back and `imgVoidHd` alone becomes visible. Under the new lines the id is found at row 0, column 1. `QUALITY_ORDER[1]` is `Resolution.HD`, so `selectQuality(ROW_VOD, Resolution.HD.getStr())` runs the same comparison, saves the HD string for `ContentType.VOD`, and `paintRow(ROW_VOD)` shows only `imgVoidHd`.

In a second example LIVE is stored as FHD and the user taps `btn_live_fhd`. Today the comparison is equal, so nothing is saved or repainted. With the table the id sits at row 1, column 0, the quality is `Resolution.FHD.getStr()`, the comparison is equal again, and again nothing happens. An id outside the twelve, if the method were ever called with one, matches no cell and returns, as the switch with no default did.

The helpers use `default` for the MOVIE row. Every row index they receive comes from loops bounded by `ROW_COUNT` or from a cell of `QUALITY_BUTTONS`, so only 0, 1 and 2 occur, and 2 is MOVIE. The `ROW_*` constants and the row order in `QUALITY_BUTTONS` must agree. I put them next to each other with a comment saying so, and the header comment now says the mapping lives in that table.

A test should pin down all twelve ids. Clicking each id once against stored values that differ should save exactly the quality string of its column for the content type of its row. It should leave the other two types unchanged and repaint only that type's row. A second check should confirm that clicking the already-stored option writes nothing. A third should confirm that every id listed in `@OnClick` appears exactly once in `QUALITY_BUTTONS`, so the two lists cannot drift apart silently.

@@ -5,6 +5,8 @@
  * rest. The stored values behind Utils.getSavedVideoQuality and Utils.saveVideoQuality are the
  * only shared state: onViewCreated paints all three rows from them, and onClick writes one new
  * choice and repaints only that row. The image fields must be bound before either path runs.
+ * Which button stands for which content type and quality is declared once, in QUALITY_BUTTONS;
+ * the click handling and the painting only work with the row and column found there.
  */
 package kr.co.garmelix.pooqV2.presentation.setting;
 
@@ -56,6 +58,32 @@
     ImageView imgMovieMobile;
 
     /**
+     * Row indexes, one per content type. They are the first index of QUALITY_BUTTONS and must stay
+     * in the same order as its rows; rows are painted in this order too.
+     */
+    private static final int ROW_VOD = 0;
+    private static final int ROW_LIVE = 1;
+    private static final int ROW_MOVIE = 2;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * The qualities each row offers, in column order. The column of a button in QUALITY_BUTTONS
+     * picks its quality from here.
+     */
+    private static final Resolution[] QUALITY_ORDER = {Resolution.FHD, Resolution.HD, Resolution.SD, Resolution.MOBILE};
+
+    /**
+     * Button ids by row and column: the row is one of the ROW_ indexes and the column is the
+     * position of the button's quality in QUALITY_ORDER. Every id listed in the OnClick annotation
+     * of onClick must appear here exactly once.
+     */
+    private static final int[][] QUALITY_BUTTONS = {
+            {R.id.btn_void_fhd, R.id.btn_void_hd, R.id.btn_void_sd, R.id.btn_void_mobile},
+            {R.id.btn_live_fhd, R.id.btn_live_hd, R.id.btn_live_sd, R.id.btn_live_mobile},
+            {R.id.btn_movie_fhd, R.id.btn_movie_hd, R.id.btn_movie_sd, R.id.btn_movie_mobile}
+    };
+
+    /**
      * Makes exactly one of the four images visible when savePref equals one of the four Resolution
      * strings; for example, the HD string shows only imgHd and hides the other three. When
      * savePref matches none of them, no visibility is touched, and the row keeps whatever state
@@ -89,9 +117,60 @@
     private void updateQualityViews() {
         // Each content type is read and painted on its own, so an unrecognised stored value for
         // one type leaves only that type's row unchanged.
-        applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
-        applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
-        applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            paintRow(row);
+        }
+    }
+
+    /**
+     * Reads the stored quality for the content type of the given row. Rows other than ROW_VOD and
+     * ROW_LIVE are the movie row.
+     */
+    private String savedQuality(int row) {
+        switch (row) {
+            case ROW_VOD:
+                return Utils.getSavedVideoQuality(ContentType.VOD);
+            case ROW_LIVE:
+                return Utils.getSavedVideoQuality(ContentType.LIVE);
+            default:
+                return Utils.getSavedVideoQuality(ContentType.MOVIE);
+        }
+    }
+
+    /**
+     * Stores the quality for the content type of the given row, with the same row mapping as
+     * savedQuality.
+     */
+    private void saveQuality(int row, String quality) {
+        switch (row) {
+            case ROW_VOD:
+                Utils.saveVideoQuality(ContentType.VOD, quality);
+                break;
+            case ROW_LIVE:
+                Utils.saveVideoQuality(ContentType.LIVE, quality);
+                break;
+            default:
+                Utils.saveVideoQuality(ContentType.MOVIE, quality);
+                break;
+        }
+    }
+
+    /**
+     * Paints one row from the stored value. The image fields are read at the time of the call,
+     * because they are only set while the view is bound.
+     */
+    private void paintRow(int row) {
+        switch (row) {
+            case ROW_VOD:
+                applyQualityVisibility(savedQuality(ROW_VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
+                break;
+            case ROW_LIVE:
+                applyQualityVisibility(savedQuality(ROW_LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
+                break;
+            default:
+                applyQualityVisibility(savedQuality(ROW_MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
+                break;
+        }
     }
 
     /**
@@ -108,85 +187,32 @@
     @Override
     @OnClick({R.id.btn_void_fhd, R.id.btn_void_hd, R.id.btn_void_sd, R.id.btn_void_mobile, R.id.btn_live_fhd, R.id.btn_live_hd, R.id.btn_live_sd, R.id.btn_live_mobile, R.id.btn_movie_fhd, R.id.btn_movie_hd, R.id.btn_movie_sd, R.id.btn_movie_mobile})
     public void onClick(View v) {
-        // Each case follows one pattern: compare the stored value for the button's content type
-        // with the button's quality, and save and repaint only when they differ, so tapping the
-        // option already selected writes nothing. For example, with VOD stored as SD, tapping
-        // btn_void_hd saves the HD string, reads it back and shows only imgVoidHd. The repaint
-        // uses the value read back after saving rather than the tapped constant, so the row shows
-        // what is actually stored. An id outside these twelve cases does nothing.
-        switch (v.getId()) {
-            case R.id.btn_void_fhd:
-                if (!Utils.getSavedVideoQuality(ContentType.VOD).equals(Resolution.FHD.getStr())) {
-                    Utils.saveVideoQuality(ContentType.VOD, Resolution.FHD.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
+        // Every button is looked up in QUALITY_BUTTONS: its row gives the content type and its
+        // column gives the quality. The stored value is then compared with that quality and
+        // saved and repainted only when they differ, so tapping the option already selected
+        // writes nothing. For example, with VOD stored as SD, tapping btn_void_hd finds row
+        // ROW_VOD and the HD column, saves the HD string, reads it back and shows only imgVoidHd.
+        // An id that is not in the table does nothing.
+        int id = v.getId();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 0; column < QUALITY_ORDER.length; column++) {
+                if (QUALITY_BUTTONS[row][column] == id) {
+                    selectQuality(row, QUALITY_ORDER[column].getStr());
+                    return;
                 }
-                break;
-            case R.id.btn_void_hd:
-                if (!Utils.getSavedVideoQuality(ContentType.VOD).equals(Resolution.HD.getStr())) {
-                    Utils.saveVideoQuality(ContentType.VOD, Resolution.HD.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
-                }
-                break;
-            case R.id.btn_void_sd:
-                if (!Utils.getSavedVideoQuality(ContentType.VOD).equals(Resolution.SD.getStr())) {
-                    Utils.saveVideoQuality(ContentType.VOD, Resolution.SD.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
-                }
-                break;
-            case R.id.btn_void_mobile:
-                if (!Utils.getSavedVideoQuality(ContentType.VOD).equals(Resolution.MOBILE.getStr())) {
-                    Utils.saveVideoQuality(ContentType.VOD, Resolution.MOBILE.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
-                }
-                break;
-            case R.id.btn_live_fhd:
-                if (!Utils.getSavedVideoQuality(ContentType.LIVE).equals(Resolution.FHD.getStr())) {
-                    Utils.saveVideoQuality(ContentType.LIVE, Resolution.FHD.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
-                }
-                break;
-            case R.id.btn_live_hd:
-                if (!Utils.getSavedVideoQuality(ContentType.LIVE).equals(Resolution.HD.getStr())) {
-                    Utils.saveVideoQuality(ContentType.LIVE, Resolution.HD.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
-                }
-                break;
-            case R.id.btn_live_sd:
-                if (!Utils.getSavedVideoQuality(ContentType.LIVE).equals(Resolution.SD.getStr())) {
-                    Utils.saveVideoQuality(ContentType.LIVE, Resolution.SD.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
-                }
-                break;
-            case R.id.btn_live_mobile:
-                if (!Utils.getSavedVideoQuality(ContentType.LIVE).equals(Resolution.MOBILE.getStr())) {
-                    Utils.saveVideoQuality(ContentType.LIVE, Resolution.MOBILE.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
-                }
-                break;
-            case R.id.btn_movie_fhd:
-                if (!Utils.getSavedVideoQuality(ContentType.MOVIE).equals(Resolution.FHD.getStr())) {
-                    Utils.saveVideoQuality(ContentType.MOVIE, Resolution.FHD.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
-                }
-                break;
-            case R.id.btn_movie_hd:
-                if (!Utils.getSavedVideoQuality(ContentType.MOVIE).equals(Resolution.HD.getStr())) {
-                    Utils.saveVideoQuality(ContentType.MOVIE, Resolution.HD.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
-                }
-                break;
-            case R.id.btn_movie_sd:
-                if (!Utils.getSavedVideoQuality(ContentType.MOVIE).equals(Resolution.SD.getStr())) {
-                    Utils.saveVideoQuality(ContentType.MOVIE, Resolution.SD.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
-                }
-                break;
-            case R.id.btn_movie_mobile:
-                if (!Utils.getSavedVideoQuality(ContentType.MOVIE).equals(Resolution.MOBILE.getStr())) {
-                    Utils.saveVideoQuality(ContentType.MOVIE, Resolution.MOBILE.getStr());
-                    applyQualityVisibility(Utils.getSavedVideoQuality(ContentType.MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the quality for the row's content type when it differs from the stored one, then
+     * repaints that row. The repaint uses the value read back after saving rather than the
+     * tapped quality, so the row shows what is actually stored.
+     */
+    private void selectQuality(int row, String quality) {
+        if (!savedQuality(row).equals(quality)) {
+            saveQuality(row, quality);
+            paintRow(row);
         }
     }
 
